The database hooks of the recurring folder template repository do part of their work when they are called, not when the returned `Completable`, `Single` or `Maybe` is subscribed. `insertToDatabase` and `updateInDatabase` convert the template on the calling thread, so a conversion failure is thrown at the caller and bypasses `onError`. Every hook also calls the Room service while a chain is only being assembled.

Make all database hooks lazy. Calling one should do no work, each subscription should do its own conversion and service call, and any failure should reach the subscriber. Signatures and successful results stay unchanged.

The hooks return RxJava types, and a reader expects such a type to describe work that starts on subscription. That is only partly true today. `insertToDatabase` runs `RoomEntityConverter.toRoomRecurringFolderTemplate(elem)` as an ordinary statement, then calls `roomService.insert(template)` and returns the result. By the time the caller holds the `Completable`, the conversion is finished and the service has been called. `updateInDatabase` has the same shape.

The two read hooks are half lazy. Their conversion sits inside `map`, so it runs per subscription and its failures already arrive as `onError`. The calls to `roomService.getAll(parentId)` and `roomService.getById(id)` that start the chains, however, are evaluated immediately. The three position hooks simply return what the service gives them, so their service calls also happen at build time. The result is one class with two different timings, and the write side has the worse one.

The clearest consequence is in error handling. Suppose `toRoomRecurringFolderTemplate` throws an `IllegalArgumentException` for some template. Today `insertToDatabase(elem)` itself throws, no `Completable` is ever returned, and an `onErrorComplete` or an error callback attached to the result never comes into play. With the conversion moved into `Completable.defer`, the same call returns normally, and the exception is delivered to `onError` when somebody subscribes. RxJava catches non-fatal exceptions thrown by the deferred supplier and forwards them, so I need no try/catch of my own.

Threading follows the same line. A `subscribeOn` applied to the returned `Completable` cannot move a conversion that has already run on the calling thread. Once the conversion belongs to the subscription, it runs wherever the subscription runs, along with the service call. The conversion is probably cheap, so I care less about speed here than about having one rule for where the work happens.

Composition matters for the position hooks. Renumbering naturally follows another write, and an expression such as `first.andThen(updatePositionsAfterDeleteInDatabase(parentId, 2))` evaluates its argument while the chain is being assembled, so the service is called before `first` has run. The service probably returns something lazy itself, in which case the database is not touched too early. I still prefer that this repository guarantees the timing instead of depending on that.

For a concrete comparison, take `updatePositionsAfterMoveToBottomInDatabase(7L, 1, 4)`, with the result subscribed twice. At present the service receives `(7L, 1, 4)` once, during the call, and both subscriptions share the one `Completable` it returned. Afterwards the call alone reaches the service zero times, and each subscription passes `(7L, 1, 4)` on, which makes two service calls in total. With a single subscription the service still gets one call with the same three values, so the ordinary case keeps its outcome.

I considered deferring only the insert and the update, since only they can throw from a conversion at call time. That would leave the class with mixed timing, and the header comment would have to explain which hook follows which rule. `Single.fromCallable` followed by `flatMapCompletable` would also work for the two writes, but the position hooks have no value to produce first. `defer` exists on `Single`, `Maybe` and `Completable`, so the same idea fits every hook and needs no new import. Insert and update differ only in the service method they call, so a small private function can hold the deferred conversion for both.

One effect needs care: the template is now read at subscription instead of at the call. If `DataLayerRecurringFolderTemplate` is mutable and somebody changes it between the two moments, the later state is what gets written. A resubscription after a failure likewise converts the current state again instead of reusing an old Room object. I think that is the right meaning for a lazy write, but it still has to be checked that no caller alters a template after building the operation. The KDoc on the insert should say this openly.

The existing read guarantees hold. An empty query still ends in `toList()` and gives an empty list, and an absent row still completes the `Maybe` empty because `map` stays on the same source. The constructor and all method signatures remain as they are, so the Dagger module that builds the repository and the one that hands it to the interactor keep compiling. The header comment does have to change, because one service call per hook becomes one service call per subscription.

Tests should use a mocked Room service and pin the timing down. For each hook, calling it without subscribing should leave the service untouched, and subscribing twice should produce two calls with identical arguments. For insert and update, a template whose conversion throws should yield a `Completable` that signals this error, with the call itself returning normally. One further case should change a template between call and subscription, if its type allows that, and expect the later state in the service argument.

@@ -1,7 +1,9 @@
 /*
  * Serves recurring folder templates by converting between Room entities and data-layer templates.
- * Each database hook makes one call on `RoomRecurringFolderTemplateService`, converting entities
- * on the way in or out. `getCommonCacheRepository` exposes the
+ * Each database hook makes one call on `RoomRecurringFolderTemplateService` per subscription,
+ * converting entities on the way in or out. Calling a hook does no work by itself, and a failure
+ * in the conversion or in the service call reaches the subscriber through `onError`.
+ * `getCommonCacheRepository` exposes the
  * `RecurringFolderTemplateCacheRepository`, so any cache handling is left to
  * `CommonElemRepository`. Unlike the folder repository, there are no template-id lookups, and no
  * method here reads or writes the cache.
@@ -30,18 +32,22 @@
      * query gives an empty list.
      */
     override fun getAllFromDatabase(parentId: Long?): Single<List<DataLayerRecurringFolderTemplate>> {
-        return roomService.getAll(parentId).toObservable()
-            .flatMapIterable { it }
-            .map { RoomEntityConverter.toDataLayerRecurringFolderTemplate(it) }
-            .toList()
+        return Single.defer {
+            roomService.getAll(parentId).toObservable()
+                .flatMapIterable { it }
+                .map { RoomEntityConverter.toDataLayerRecurringFolderTemplate(it) }
+                .toList()
+        }
     }
 
     /**
      * An absent row completes the `Maybe` empty, since `map` only runs on a found entity.
      */
     override fun getByIdFromDatabase(id: Long?): Maybe<DataLayerRecurringFolderTemplate> {
-        return roomService.getById(id)
-            .map { RoomEntityConverter.toDataLayerRecurringFolderTemplate(it) }
+        return Maybe.defer {
+            roomService.getById(id)
+                .map { RoomEntityConverter.toDataLayerRecurringFolderTemplate(it) }
+        }
     }
 
     override fun getCommonCacheRepository(): CommonCacheRepository<DataLayerRecurringFolderTemplate> {
@@ -49,17 +55,16 @@
     }
 
     /**
-     * The template is converted to its Room form before the insert, and the returned `Completable`
-     * reports the result of the insert.
+     * The template is converted to its Room form on subscription, just before the insert, so the
+     * state it has at that moment is written. The returned `Completable` reports the result of
+     * both the conversion and the insert.
      */
     override fun insertToDatabase(elem: DataLayerRecurringFolderTemplate): Completable {
-        val template: RoomRecurringFolderTemplate = RoomEntityConverter.toRoomRecurringFolderTemplate(elem)
-        return roomService.insert(template)
+        return deferWrite(elem) { roomService.insert(it) }
     }
 
     override fun updateInDatabase(elem: DataLayerRecurringFolderTemplate): Completable {
-        val template: RoomRecurringFolderTemplate = RoomEntityConverter.toRoomRecurringFolderTemplate(elem)
-        return roomService.update(template)
+        return deferWrite(elem) { roomService.update(it) }
     }
 
     /**
@@ -70,7 +75,9 @@
         parentId: Long?,
         deletedPosition: Int
     ): Completable {
-        return roomService.updatePositionsAfterDelete(parentId, deletedPosition)
+        return Completable.defer {
+            roomService.updatePositionsAfterDelete(parentId, deletedPosition)
+        }
     }
 
     override fun updatePositionsAfterMoveToBottomInDatabase(
@@ -78,7 +85,9 @@
         lastPosition: Int,
         newPosition: Int
     ): Completable {
-        return roomService.updatePositionsAfterMoveToBottom(parentId, lastPosition, newPosition)
+        return Completable.defer {
+            roomService.updatePositionsAfterMoveToBottom(parentId, lastPosition, newPosition)
+        }
     }
 
     override fun updatePositionsAfterMoveToTopInDatabase(
@@ -86,6 +95,21 @@
         lastPosition: Int,
         newPosition: Int
     ): Completable {
-        return roomService.updatePositionsAfterMoveToTop(parentId, lastPosition, newPosition)
+        return Completable.defer {
+            roomService.updatePositionsAfterMoveToTop(parentId, lastPosition, newPosition)
+        }
+    }
+
+    /**
+     * Converts `elem` and passes the Room form to `write` anew for every subscription. An
+     * exception from the conversion becomes `onError` instead of being thrown at the caller.
+     */
+    private fun deferWrite(
+        elem: DataLayerRecurringFolderTemplate,
+        write: (RoomRecurringFolderTemplate) -> Completable
+    ): Completable {
+        return Completable.defer {
+            write(RoomEntityConverter.toRoomRecurringFolderTemplate(elem))
+        }
     }
 }
